Every button on the common confirmation dialog leaves it open, so each caller has to remember to call dismiss() inside its click callback. A caller that builds a simple notice, or forgets the call, is left with a dialog that only the back key can close. Without a listener the buttons do nothing at all. I want the Builder to offer an opt-in setting that makes both buttons close the dialog once the listener has been told about the click, and that still works when no listener is set. Existing dialogs must behave exactly as they do now.

Right now initEvent attaches two anonymous click listeners. The right one calls OnclickListener.onRightClick(CommonDialog.this) and the left one calls onLeftClick, each only when OnclickListener is not null, and neither does anything else. The header comment says so directly: neither button dismisses the dialog and the listener has to do it. That is why almost every user of this class ends its callback with dialog.dismiss(). The logout confirmation in the settings screen and the dialogs in the adapters and view models all do it. It is boilerplate that every caller has to repeat.

The gap matters most when there is nothing to decide. A dialog built only with titleText("改绑成功") and a listener whose onRightClick just closes the screen still has to dismiss the dialog by hand. A dialog built with no listener at all cannot be closed by either button. The back key still works, since onCreate only calls setCanceledOnTouchOutside(false), but that is not something the caller should rely on.

I will add a Builder option, dismissOnClick(boolean), that defaults to false. The Builder gets a private field with a javadoc in the same style as titleshow and messageShow, which state their default. It also gets a fluent setter that returns this, like the others. buider copies the value into a public field on the dialog, in the same way it copies every other Builder setting. The file's own documentation says these public fields may be changed after build and take effect later. This one is read when a button is clicked, so changing it on an already built dialog also works.

The click handlers themselves stay the same: they still call the listener only when it is not null. After that check, each handler calls one small private helper, dismissAfterClick, which calls dismiss() only when dismissOnClick is true and isShowing() still returns true. One helper for both buttons avoids writing the same condition twice. I considered dismissing before calling the listener, but some listeners probably read something from the dialog, or start work that should only be seen as finished once the dialog is gone. Dismissing after the listener keeps the dialog on screen for the whole callback, which matches what callers see today.

The isShowing() check covers the common case where a listener already calls dismiss() itself. The overridden dismiss() calls super.dismiss() and then calls it again if the dialog still reports showing. Calling that whole sequence a second time would probably be harmless, because Dialog ignores dismiss on a dialog that is not showing. Still, checking first keeps the path clear and avoids a pointless call. Callers that turn the new option on and keep their own dismiss() calls therefore see the dialog close exactly once.

I also thought about making this per button, for example closing on the left "取消" but not on the right "确定". The existing options are already split by role: leftShow, leftColor, rightColor. But a dialog that closes on one button and stays open on the other is the harder case, and the listener can still handle it by leaving the option off. One switch covers the boilerplate case without making the Builder bigger than it needs to be. I also considered whether the option should change the back-key or touch-outside behaviour in onCreate. It should not, because those do not involve the listener, and mixing them in would change things no one asked for.

Here is an example. Take a dialog built with rightText("确定") and a listener whose onRightClick only starts an activity. Today a tap on the right button runs onRightClick and the dialog stays open behind the new screen, still showing when the user comes back to this one. With dismissOnClick(true), the same tap runs onRightClick, dismissAfterClick sees dismissOnClick true and isShowing() true, and the dialog closes. Now take the logout dialog, whose listener calls commonDialog.dismiss() itself. With the option on, isShowing() is false by the time the helper runs, so nothing further happens. With the option off, which is the default, both dialogs behave exactly as before.

A dialog built with the option and no listener at all now closes on either button. The null check still skips the callback, and the helper still runs because it sits outside that check. That makes a plain notice dialog possible without writing an empty listener.

The header comment's last sentence becomes false, so I will rewrite it to say that buttons leave closing to the listener by default and that the Builder option makes them dismiss after the listener has run. The comment above initEvent, which says the right button leaves the dialog open, also has to change to describe the new behaviour. No existing name, default or call chain changes. Every current Builder chain compiles and produces the same dialog, because the new field starts as false.

A test should check several things. With the default Builder, a click on either button calls the listener and leaves isShowing() true. With dismissOnClick(true), a click calls the listener exactly once and then isShowing() is false. With a listener that dismisses on its own plus the option, the dialog ends up dismissed and nothing fails. With no listener and the option, a click closes the dialog. Setting the public field to true after build, before the click, should have the same effect as setting it through the Builder.

@@ -3,8 +3,9 @@
  * created only through the Builder, because the constructor is private. build copies the Builder's
  * values into public fields with buider. onCreate sets the layout, finds the views and attaches
  * the button listeners. show() then pushes the stored texts, colors and visibility onto the views
- * after super.show(), because the views are created during the first show. Neither button
- * dismisses the dialog; the listener has to do it.
+ * after super.show(), because the views are created during the first show. By default neither
+ * button dismisses the dialog and the listener has to do it; the Builder's dismissOnClick(true)
+ * makes both buttons dismiss it after the listener has run, even when no listener is set.
  */
 package com.welvonia.affine.view.dialog;
 
@@ -48,6 +49,11 @@
     public boolean leftshow;
     public boolean isMessageGone;
     public boolean isLeftGone;
+    /**
+     * When true, either button dismisses the dialog after the listener has been told, even when
+     * no listener is set. False leaves closing the dialog to the listener.
+     */
+    public boolean dismissOnClick;
 
     private LinearLayout left;
 
@@ -80,13 +86,15 @@
     }
 
     private void initEvent() {
-        // The right button reports to the listener and leaves the dialog open.
+        // Each button reports to the listener first. The dialog stays open unless dismissOnClick
+        // is set, in which case it is dismissed afterwards.
         right.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
                 if (OnclickListener != null) {
 
                     OnclickListener.onRightClick(CommonDialog.this);
                 }
+                dismissAfterClick();
             }
         });
         left_button.setOnClickListener(new android.view.View.OnClickListener() {
@@ -94,9 +102,20 @@
                 if (OnclickListener != null) {
                     OnclickListener.onLeftClick(CommonDialog.this);
                 }
+                dismissAfterClick();
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog after a button click when dismissOnClick is set. If the listener already
+     * dismissed it, nothing more happens.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public static final class Builder {
@@ -121,6 +140,10 @@
         private boolean messageShow;
         private boolean isMessageGone;
         private boolean isLeftGone;
+        /**
+         * Defaults to false, so the buttons leave closing the dialog to the listener.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -183,6 +206,14 @@
 
         public Builder rightColor(int val) {
             rightColor = val;
+            return this;
+        }
+
+        /**
+         * When true, both buttons dismiss the dialog after the listener has been called.
+         */
+        public Builder dismissOnClick(boolean val) {
+            dismissOnClick = val;
             return this;
         }
 
@@ -211,6 +242,7 @@
         rightColor = builder.rightColor;
         messageShow = builder.messageShow;
         OnclickListener = builder.OnclickListener;
+        dismissOnClick = builder.dismissOnClick;
         return this;
     }
 
